The recorder waveform always advances exactly one pixel per sample, and the sample cap is tied to that step, so a full buffer only ever covers the left half of the view as a dense strip. On wide or high-density screens the waveform looks cramped, and callers have no way to spread it out. I'd like the horizontal gap between sample columns to be configurable at runtime. The cap should follow, so a full buffer still reaches the middle of the view. The default must look and behave exactly as it does today.

Today `onDraw` walks the sample list with a running `x` that starts at 0 and is bumped by `x += 1` after each column is drawn. The step is one raw pixel and does not depend on `density`. `onSizeChanged` sets `maxSampleCount = width / 2`, and its comment spells out the consequence: a full list covers the left half of the view. `addSample` drops the oldest entry once `isBufferFull()` says the cap is reached, and the cursor line and thumbs are drawn at the final `x`.

The one-pixel step and the half-width cap are coupled only by that comment. Nothing lets a caller change the step. If someone wanted a sparser, bar-like waveform, they would have to edit `onDraw` and `onSizeChanged` together and keep the arithmetic consistent by hand. I want a single knob, the spacing in pixels between columns, that drives both places.

I'll keep the unit in pixels, not dp. The current step is a bare `1`, not `1f * density`. Defaulting the new value to one pixel therefore keeps every existing screen pixel-identical. If I switched to dp, high-density devices would change appearance even when nobody touches the option.

In `onDraw`, `x += 1` becomes `x += sampleSpacing`. Sample i is then drawn at `i * sampleSpacing`. The negative-sample marker and tag still sit at the post-increment `x`, exactly where they sit now relative to the step. The cursor ends at `samples.size() * sampleSpacing`, so the comment after the loop, which claims `x` equals the sample count, has to be reworded. The comment at the top of the file says "one pixel column per sample", which also becomes false and needs mending. So does the `onSizeChanged` comment about advancing by one pixel.

For the cap I'll use half the width divided by the spacing, truncated to an int. With spacing 1 this gives exactly the same count as `width / 2`. For a 720 px view that is 360 either way, and for an odd 721 px view, 360.5 truncates to 360, matching integer division. There is one trap. `maxSampleCount == 0` means "no cap" in both `isBufferFull` and `trimSamples`. A narrow view with a large spacing, say width 10 and spacing 8, would compute 0 and suddenly let the list grow without limit. So whenever `width / 2` is above 0 but the division truncates to 0, I force the cap to 1. When `width / 2` is itself 0, I leave it at 0, so the current unlimited behaviour for a zero- or one-pixel-wide view is preserved. I'll put this in a small private helper, so `onSizeChanged` and the setter compute the cap the same way.

The setter has to cope with being called at any time. Before the first layout `getWidth()` is 0 and `maxSampleCount` is still 0. In that case it should only store the value; `onSizeChanged` will pick it up later. After layout it recomputes `maxSampleCount` from `getWidth()`, calls `trimSamples()` and invalidates. When the spacing grows, the cap shrinks, and if `isBufferFull()` becomes true, `trimSamples` keeps the last `maxSampleCount` entries. When the spacing shrinks, the cap grows. Then `trimSamples` takes its other branch, where `(size + cap) % cap` equals `size` and `start` is 0, so nothing is lost. If the value equals the current one, the setter returns early and does no redundant trim or redraw.

A worked example: a 720 px view holding 360 samples at the default spacing ends its cursor at x = 360. Calling the setter with 3 gives a cap of (int)(720 / 6) = 120. The last 120 samples survive, and the cursor lands at 120 × 3 = 360, still the middle of the view. At spacing 1 the same view keeps all 360 samples with the cursor at 360, exactly as now. At spacing 1.5 the cap is (int)(720 / 3) = 240, and the cursor ends at 360 again.

Validation matters because the spacing is a divisor. Zero would make the division yield Infinity, which casts to `Integer.MAX_VALUE`. A negative value would draw the waveform off the left edge, and NaN would poison every coordinate. The setter rejects anything that is not a finite positive number with an `IllegalArgumentException`. The check `!(spacing > 0)` also catches NaN, because comparisons with NaN are false.

The rest of the class exposes its state as public fields. I'm still making this one private with a getter and setter, because a direct write would bypass both the validation and the cap recalculation and leave `maxSampleCount` stale. The existing public fields stay as they are, since other code may touch them.

I considered scaling only the drawing while leaving the cap at `width / 2`. With spacing 2 the full list would then span the whole width, and larger spacings would run past the right edge. The cursor thumb would end up clipped or invisible. Tying the cap to the spacing keeps the documented "left half" layout whatever the spacing.

Callers are unaffected. `setInitialData` with an array or an empty array, and `addSample((byte) 0)`, go through the same paths. `setInitialData` still only trims when `maxSampleCount > 0`, and that cap now simply reflects the spacing. Before any layout the cap stays 0 regardless of spacing, so unlimited growth until `onSizeChanged` is unchanged.

A test should pin down several things. The default spacing is 1. `onSizeChanged(720, …)` yields a cap of 360 at the default and 120 at spacing 3. A view 10 px wide with spacing 8 yields a cap of 1, not 0. Raising the spacing on a laid-out, full view trims to the newest samples, while lowering it keeps them all. Zero, negative, NaN and infinite spacings throw. Finally, setting the spacing before layout leaves `maxSampleCount` at 0.

@@ -1,9 +1,10 @@
 /*
- * Draws byte samples as a scrolling waveform, one pixel column per sample, followed by a cursor
- * line with a circular thumb and arrow at each end. Data enters through setInitialData or
- * addSample; onSizeChanged derives margins, vertical scale and the sample cap from the view size
- * and trims the list, and addSample then drops the oldest sample whenever the cap is reached. Each
- * negative sample also gets a full-height marker line and a notched tag at the bottom edge.
+ * Draws byte samples as a scrolling waveform, one column per sample spaced setSampleSpacing pixels
+ * apart (one pixel by default), followed by a cursor line with a circular thumb and arrow at each
+ * end. Data enters through setInitialData or addSample; onSizeChanged derives margins, vertical
+ * scale and the sample cap from the view size and the spacing and trims the list, and addSample
+ * then drops the oldest sample whenever the cap is reached. Each negative sample also gets a
+ * full-height marker line and a notched tag at the bottom edge.
  */
 package com.jalbevex.listeningdevice.ui.customViews;
 
@@ -45,6 +46,11 @@
 	 */
 	public int maxSampleCount;
 	public float density;
+	/**
+	 * Horizontal distance in pixels between neighbouring sample columns. Defaults to one pixel; a
+	 * larger value spreads the waveform and lowers the sample cap in proportion.
+	 */
+	private float sampleSpacing = 1f;
 
 	public RecorderVisualizer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,7 +107,7 @@
 			float amplitude = (sample == 0) ? 0 : amplitudeScale * sample;
 			canvas.drawLine(x, centerY + amplitude, x, centerY - amplitude, amplitudePaint);
 
-			x += 1;
+			x += sampleSpacing;
 			float markerW = 5f * density;
 
 			if (sample < 0) {
@@ -125,7 +131,8 @@
 				canvas.drawPath(path, markerPaint);
 			}
 		}
-		// After the loop x equals the sample count, so the cursor follows the newest sample.
+		// After the loop x equals the sample count times sampleSpacing, so the cursor follows the
+		// newest sample.
 		canvas.drawLine(x, topMargin, x, bottomMargin, centerPaint);
 
 		// sqrt(3) at float precision
@@ -203,10 +210,44 @@
 
 		thumbRadius = 10f * density;
 
-		// Each sample advances x by one pixel but the cap is half the width, so a full list covers
-		// the left half of the view.
-		maxSampleCount = width / 2;
+		// Each sample advances x by sampleSpacing pixels and the cap is half the width divided by
+		// that spacing, so a full list covers the left half of the view.
+		maxSampleCount = computeMaxSampleCount(width);
 		trimSamples();
+	}
+
+	/**
+	 * Sets the horizontal distance in pixels between sample columns. The sample cap is recomputed
+	 * for the current width and older samples that no longer fit are dropped.
+	 */
+	public void setSampleSpacing(float spacing) {
+		if (!(spacing > 0) || Float.isInfinite(spacing)) {
+			throw new IllegalArgumentException("Sample spacing must be a positive finite number");
+		}
+		if (spacing == sampleSpacing) {
+			return;
+		}
+		sampleSpacing = spacing;
+		int width = getWidth();
+		if (width > 0) {
+			maxSampleCount = computeMaxSampleCount(width);
+			trimSamples();
+		}
+		invalidate();
+	}
+
+	public float getSampleSpacing() {
+		return sampleSpacing;
+	}
+
+	// Half the width divided by the spacing; never 0 while width / 2 is above 0, since a cap of 0
+	// means the list has no limit.
+	private int computeMaxSampleCount(int width) {
+		int count = (int) (width / (2f * sampleSpacing));
+		if (count == 0 && width / 2 > 0) {
+			count = 1;
+		}
+		return count;
 	}
 
 	public void setInitialData(byte[] samples) {
